Several of the MainActivity tests pass without checking what their names promise. The banner check succeeds when no fragment of the tab is attached. Only the agreement link's page is ever built, not the privacy link's. The tab test covers a single tab and only the tap direction. Nothing confirms that back still offers the exit dialog once the drawer is shut. Agreeing is never shown to close the dialog while the app keeps running. Each of these flows should be checked in full, so that a regression in any tab, link or key path makes a test fail.

These tests are the only automated guard for the main screen's user flows. Several of them stop short, so they pass as long as one example of a symmetrical set works, or they pass without checking anything. I want each flow checked across all of its cases, and I want failures that say what went wrong.

The clearest hole is in `assertBannerIn`. It loops over the fragment manager's fragments and only asserts inside the `isInstance` branch. Its own javadoc admits that with no attached fragment of the class it passes without checking anything. Take `assertBannerIn(Tab4Fragment.class)` on a page where the pager has not created that tab. Today the loop body never runs and the call returns quietly. That is exactly what would happen if the pager's offscreen behaviour changed, or if the tab classes were reordered. I will count the fragments checked and fail with "no attached Tab4Fragment" when the count is zero. I will also assert that the fragment has a view and that the container exists, so a missing layout id gives a message rather than a bare NullPointerException. The javadoc changes to say that at least one fragment must be attached.

With that check sharpened, the banner test can check more without turning vacuous. At launch the pager has probably already created the first two pages, since `setup().visible()` resumes the activity and runs pending work. So I will assert Tab1 and Tab2 banners before any paging as well, to pin down the initial placement and not only the recreated one. After `page(2)` I will also go to `page(3)` and check Tab4 again. Tab1 and Tab2 must fill pages 0 and 1, because they are both found after `page(0)`, so Tab4 sits on page 2 or 3. Either way it stays attached on page 3.

The agreement link test is lopsided. For the privacy link it checks the TITLE and URL extras but never the component, and it never builds the page. For the user agreement link it checks the component and builds the page, but never looks at the extras. The test's own comment says the extras set the toolbar title and the loaded URL. So the right shape is one private helper that takes an intent, the expected title and the expected URL. The helper asserts the component is `RedWebViewActivity`, builds the activity from that intent, and checks the toolbar title and `getLastLoadedUrl()`. It then sends `android.R.id.home` and asserts the page finishes. Both links go through it, and the agreement intent gets the same extras checks as the privacy one. The URLs and titles are the ones the test already uses, so no new value enters. After both taps I also assert that the started-activity queue is empty, so a link that launches twice is caught.

The helper keeps the inline comments' content in its javadoc, so nothing the test explained is lost. I considered keeping the inline code and duplicating it for the privacy page. The helper is shorter, and it makes the symmetry between the two links impossible to break by editing one copy.

`tap` currently returns whatever `getNextStartedActivity()` gives, null included. If a layout change shifts the span so the touch misses, the next line fails with a NullPointerException on `getStringExtra`, which says nothing about which link was missed. For `tap(text, "《隐私声明")` that miss will instead fail with "no activity started by tapping 《隐私声明". The helper is private and both callers immediately dereference the result, so no caller relied on the null. Its javadoc sentence about returning null has to change to say that the tap must start something.

The agreement acceptance test checks the stored preference and the second launch, but not the first dialog itself. I will take the latest dialog before clicking and assert it is showing. I will also assert that APP_SETTING does not yet contain NEED_SHOW_AGREEMENT. The disagree test already shows that launch alone writes no keys, so this is consistent with what the file expects. After the click I will assert the dialog is no longer showing and that the activity is not finishing. The existing comment already calls the first dialog "now dismissed", so that assertion only makes explicit what the test assumed. The final assertion on the second launch stays as it is.

In `backClosesTheOpenDrawerWithoutExitDialog` the test proves back closes the drawer instead of showing the exit dialog. It does not prove that back goes back to normal afterwards. A bug that latched some "drawer was open" state would swallow every later back press. One more `back()` after `settleDrawer()` must now return a `CustomAlertDialog`. The test's own negative assertion already implies that the exit dialog is of that class, so the check stands on the file's existing assumption.

`tabTapMovesThePager` taps only tab 2. I will walk every tab from the last down to the first. Starting at the end means every tap changes the selection. Tapping tab 0 first would be a reselect of the already selected tab and would prove nothing. After each tap the pager's current item must equal the tapped index. A small assertion helper then checks that `getSelectedTabPosition()` matches and that exactly that tab's custom view is selected while every other one is not. The original checked tab 2 selected and tab 0 unselected, and both cases are still covered inside the loop.

The opposite direction is not tested at all. A user who swipes the pager expects the tab strip to follow. The tabs are probably wired to the pager through TabLayout's page-change listener, since a tap already moves the pager and the custom views already track selection. I will add a test that pages with `page(item)` from the last item down to 0 and applies the same helper. `page` jumps without animation and idles, so the selection should be settled by the time the assertion runs. If the wiring turns out to be one-way only, this test fails on the first swipe. That is a real defect for users, not a flaw in the test.

The bounds come from `tabs.getTabCount()` rather than a literal 4, so adding or removing a tab does not make the loops silently skip or overrun. The pager and the tab layout have the same count if the tabs are built from the pager adapter, which the existing tap test already relies on.

Nothing here drops or loosens an existing assertion. The market, favourites, QQ and toast tests are untouched, as are `settleDrawer`, `page` and the shadow helpers. No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert`, `Toolbar`, `WebView` and `CustomAlertDialog` are already imported, and the tab helper only uses `TabLayout` methods that the file already calls or that sit on the same class.

@@ -96,8 +96,8 @@
      * Taps a clickable span in laid-out text. offset is one character past the start of link so
      * the touch lands inside the span; for a link at index 10, index 11 is used. x is one pixel
      * right of that character's edge and y one pixel above its line's baseline, both shifted by
-     * padding into view coordinates. A click needs both down and up; the result is the next
-     * started intent, or null.
+     * padding into view coordinates. A click needs both down and up; the tap must start an
+     * activity, and the result is that started intent.
      */
     private Intent tap(TextView text, String link) {
         Layout layout = text.getLayout();
@@ -107,14 +107,37 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity started by tapping " + link, started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens RedWebViewActivity, then builds that page from the captured
+     * intent, so its extras are what set the toolbar title and the URL the WebView loads. The
+     * toolbar's up button arrives as android.R.id.home and must close the page.
+     */
+    private void assertPage(Intent intent, String title, String url) {
+        assertEquals(RedWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        RedWebViewActivity page = Robolectric.buildActivity(RedWebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void agreeIsRememberedSoTheNextLaunchAsksNothing() {
         // Agreeing must store false under NEED_SHOW_AGREEMENT. A second activity built afterwards
         // reads it and shows nothing, so the latest dialog is still the first one, now dismissed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agreement_dlg_agree).performClick();
+        // The first launch shows the dialog before anything is stored; agreeing dismisses it and
+        // keeps the app running.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertFalse(mActivity.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).contains("NEED_SHOW_AGREEMENT"));
+        agreement.findViewById(R.id.btn_agreement_dlg_agree).performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(mActivity.isFinishing());
         assertFalse(mActivity.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE).getBoolean("NEED_SHOW_AGREEMENT", true));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,16 +162,13 @@
         Intent privacy = tap(text, "《隐私声明");
         assertEquals("隐私声明", privacy.getStringExtra("TITLE"));
         assertEquals("http://app.example/privacy_gzwuli.html", privacy.getStringExtra("URL"));
+        assertPage(privacy, "隐私声明", "http://app.example/privacy_gzwuli.html");
         Intent agreement = tap(text, "《用户协议》");
-        assertEquals(RedWebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // Builds the page from the captured intent, so its extras are what set the toolbar title
-        // and the URL the WebView loads.
-        RedWebViewActivity page = Robolectric.buildActivity(RedWebViewActivity.class, agreement).setup().get();
-        assertEquals("用户服务协议", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("http://app.example/agreement_gzwuli.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The toolbar's up button arrives as android.R.id.home and must close the page.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        assertEquals("用户服务协议", agreement.getStringExtra("TITLE"));
+        assertEquals("http://app.example/agreement_gzwuli.html", agreement.getStringExtra("URL"));
+        assertPage(agreement, "用户服务协议", "http://app.example/agreement_gzwuli.html");
+        // Each link starts exactly one page.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -211,27 +231,37 @@
 
     /**
      * Checks every attached fragment of the given class: the banner container's first child must
-     * be the ad view. If no fragment of that class is attached, the method passes without checking
-     * anything.
+     * be the ad view. At least one fragment of that class must be attached, so a tab the pager has
+     * not created fails instead of passing unchecked.
      */
     private void assertBannerIn(Class<?> tab) {
+        int checked = 0;
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
+                assertNotNull(tab.getSimpleName() + " has no view", fragment.getView());
                 ViewGroup container = fragment.getView().findViewById(R.id.layout_banner_container);
+                assertNotNull(tab.getSimpleName() + " has no banner container", container);
                 assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+                checked++;
             }
         }
+        assertTrue("no attached " + tab.getSimpleName(), checked > 0);
     }
 
     @Test
     public void bannersMoveIntoTabViewsThePagerRecreates() {
         // Moving three pages away lets the pager tear down the first tabs' views. Coming back
-        // recreates them, and the banner must then be found in the new containers.
+        // recreates them, and the banner must then be found in the new containers. The first tabs
+        // must already hold it at launch, before anything is torn down.
+        assertBannerIn(Tab1Fragment.class);
+        assertBannerIn(Tab2Fragment.class);
         page(3);
         page(0);
         assertBannerIn(Tab1Fragment.class);
         assertBannerIn(Tab2Fragment.class);
         page(2);
+        assertBannerIn(Tab4Fragment.class);
+        page(3);
         assertBannerIn(Tab4Fragment.class);
     }
 
@@ -243,6 +273,8 @@
         assertFalse(back() instanceof CustomAlertDialog);
         settleDrawer();
         assertFalse(mDrawer.isDrawerOpen(GravityCompat.START));
+        // Once the drawer is shut, the next back asks to exit as usual.
+        assertTrue(back() instanceof CustomAlertDialog);
     }
 
     @Test
@@ -266,11 +298,33 @@
     @Test
     public void tabTapMovesThePager() {
         TabLayout tabs = mActivity.findViewById(R.id.tablayout);
-        // Clicks the tab's own view, as a user tap does; each custom tab view must then track its
-        // selection state.
-        tabs.getTabAt(2).view.performClick();
-        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(2).getCustomView().isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().isSelected());
+        ViewPager pager = mActivity.findViewById(R.id.viewpager);
+        // Clicks each tab's own view, as a user tap does; each custom tab view must then track its
+        // selection state. Starting from the last tab makes every tap change the selection.
+        for (int tapped = tabs.getTabCount() - 1; tapped >= 0; tapped--) {
+            tabs.getTabAt(tapped).view.performClick();
+            assertEquals(tapped, pager.getCurrentItem());
+            assertSelectedTab(tabs, tapped);
+        }
+    }
+
+    @Test
+    public void pagerMovesTheTabs() {
+        TabLayout tabs = mActivity.findViewById(R.id.tablayout);
+        // Paging without a tap, as a swipe does, must move the tab selection along with it.
+        for (int item = tabs.getTabCount() - 1; item >= 0; item--) {
+            page(item);
+            assertSelectedTab(tabs, item);
+        }
+    }
+
+    /**
+     * The given tab must be the selected one, and only its custom view may be marked selected.
+     */
+    private void assertSelectedTab(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getTabAt(i).getCustomView().isSelected());
+        }
     }
 }
